The ticket tests only ever close a resolved ticket. The other decision a driver can make on a resolved ticket, reopening it while reopens are still left, is never exercised. Nothing checks that the reopen button is enabled below the limit, or that confirming it actually moves the ticket out of the resolved state. The two existing tests also repeat the same backend calls and the same click, confirm and wait sequence almost word for word. We want the reopen path covered end to end from the detail screen, with the shared steps written once.

Today the class has two scenarios. The first raises a ticket through the form, follows the started intent into the detail screen and then the list, resolves the ticket through the ops endpoint, and closes it with `btnAccept`. The second raises directly through `api/v1/tms/ticket/raise` and runs three resolve-then-reopen rounds. It then resolves once more and checks that `btnAccept` is enabled, that `btnReject` is not, and that `getReopenLimit()` reports 3, before closing the ticket.

So `btnReject` is only ever asserted disabled. No test shows it enabled on a ticket that still has reopens left, and no test clicks it. The detail screen's whole purpose for a resolved ticket is to offer accept or reopen. Half of that decision has no test, and a regression that always disabled `btnReject`, or that sent a close instead of a reopen, would pass the suite.

I want a third scenario: raise directly, resolve once, open the detail screen, and check that both buttons are enabled. Then click `btnReject`, confirm the dialog and wait for the screen to start its next activity, as the close path does. Finally, read the status back. The status strings I can rely on are the ones the file already uses in its ops path and assertion, "Resolved" and "Closed". I do not know the exact word the backend uses for a reopened ticket. So the new test asserts that the status is neither "Resolved" nor "Closed", and passes the actual status as the assertion message so a failure shows what came back. That is weaker than an equality check, but it pins down the behaviour that matters: the ticket went back into work and was not closed by mistake.

Writing that scenario inline would repeat the raise JSON, the resolve call, the intent built with `RuntimeEnvironment.getApplication()`, and the four-line click, await-dialog, confirm, await-activity sequence. It would also repeat the long status read chained off `getAsJsonObject("response")`. The resolve call, the click sequence and the status read are already duplicated between the first two tests. So I pull them into small private helpers: `raiseDirectly`, `resolve(ticketNo, notes)`, `openDetail`, `decideAndConfirm`, and `statusOf`. Each helper calls only what the tests already call, in the same way, so no new dependency appears.

`decideAndConfirm` needs some care, because the two existing tests wait on dialogs differently. The first keeps the raise confirmation as `raised` and waits until the latest dialog differs from it. The second waits for any non-null dialog and relies on Robolectric resetting the latest dialog between tests. I fold both into one condition: the latest dialog is non-null and not the one passed in as `before`. With `before` set to `raised`, this is at least as strict as today's check, since `raised` is itself non-null. With `before` set to null, it reduces exactly to the second test's non-null wait. Neither test's waiting is loosened. The reopen test passes null for the same reason the second test does, and I move the comment about Robolectric's reset next to that null argument so it still explains the choice.

The helper takes the button as a `View` rather than a concrete widget type. All it does is call `performClick`, and I do not want to guess the binding's field types. For that I need the `android.view.View` import, plus `android.app.Dialog` so the parameter type reads cleanly. Since `Dialog` is now imported, the first test's fully qualified `android.app.Dialog raised` becomes plain `Dialog raised`. `openDetail` uses `RuntimeEnvironment`, which the second test currently spells out in full, so I import that as well.

`decideAndConfirm` also waits on `shadowOf(detail).getNextStartedActivity()` for the activity whose button was clicked. That matches the existing waits on `resolved` in both tests. I declare every helper except `openDetail` `throws Exception` because the tests that used these calls already do. That is the least I can assume about `driver.call` and `SignedInDriver.until`.

The first test keeps its own detail screen built from `next[0]`. That intent is the one the raise screen started, and rebuilding from it is part of what the test proves. So only its closing tail changes: `resolve(ticketNo, "Tyre replaced")`, the kept `raised` dialog passed to `decideAndConfirm`, and `assertEquals("Closed", statusOf(ticketNo))`. These carry the same values and assertions as today.

The second test keeps its loop of three rounds, its final resolve with "Tyre replaced again", its reopen-limit, enabled and disabled checks, and its "Closed" assertion. Only the raw calls become helper calls. The update call for REOPEN stays inline. It is used only there, and it is the step the test is about.

To make the helper's behaviour concrete, take the first test. Today, after the raise confirmation dialog D1 exists, the wait passes as soon as the latest dialog is not D1. Under the helper with `before` = D1, it passes once the latest dialog is non-null and not D1, which, since D1 is itself non-null, is the same moment in practice. In the new test, before the click the latest dialog is null, so the wait holds until the reopen confirmation appears. Then `btnConfirm` on it is clicked.

For the status check: a ticket resolved through the ops endpoint reads "Resolved" at that point, presumably. If the reopen never reaches the backend, `statusOf` returns "Resolved" and the first `assertFalse` fails with "Resolved" as its message. If the screen wrongly closes instead, it fails on "Closed". Only a genuine reopen passes.

There are edge cases I have to accept. I assume the reopen confirmation uses the same `btnConfirm` id as the close confirmation, which is probably so because both come from the detail screen's decision flow, but it still has to be checked against the dialog layout. I also assume a single resolve leaves reopens available. The second test shows the limit is 3 and that `btnReject` is disabled after three reopens, so after zero reopens it should be enabled, and the new test asserts exactly that. The new test does not depend on any other ticket of the driver, so it does not disturb the first test's expectation that the list holds exactly one ticket. Each test signs in afresh in `signIn`.

Finally, the file's opening comment and the class Javadoc both describe the tests. The opening comment describes exactly two, and the Javadoc speaks only of closing. Both have to mention the reopen scenario, and the opening comment should say that shared raise, resolve, open and decide steps live in helpers. Otherwise they become false.

@@ -2,9 +2,11 @@
  * Runs the ticket screens as Robolectric activities against a session that SignedInDriver starts
  * before each test and stops after it. Screen steps call listeners and click views directly, each
  * asynchronous outcome is awaited with SignedInDriver.until and its result asserted, and backend
- * steps (resolving, reopening, reading the status) go through driver.call. The first test raises
- * through the form and follows the started intent into the detail and list screens; the second
- * builds the reopen history by direct calls, then closes from the detail screen.
+ * steps (resolving, reopening, reading the status) go through driver.call. The shared steps
+ * (raising directly, resolving, opening the detail screen, deciding from it and reading the status)
+ * are helpers below. The first test raises through the form and follows the started intent into the
+ * detail and list screens; the second builds the reopen history by direct calls, then closes from
+ * the detail screen; the third reopens a once-resolved ticket from the detail screen.
  */
 package com.evlavio.driver.views.tms;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A driver raises a support ticket through the form, sees it in detail (with its description) and in the ticket list;
- * once the support desk resolves it, the driver closes it from its detail.
+ * once the support desk resolves it, the driver closes it from its detail, or, while reopens are left, reopens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaiseTicketTest {
@@ -45,6 +50,40 @@
     @After
     public void stop() {
         driver.stop();
+    }
+
+    /** Raises a Breakdown ticket straight through the backend and returns its number. */
+    private String raiseDirectly() throws Exception {
+        return driver.call("POST", "api/v1/tms/ticket/raise", "{\"formId\":\"Breakdown\",\"typeId\":\"Breakdown\","
+                + "\"fieldsData\":{\"description\":\"Flat tyre at the hub gate\"}}").get("response").getAsString();
+    }
+
+    /** Resolves the ticket as the support desk would. */
+    private void resolve(String ticketNo, String notes) throws Exception {
+        driver.call("POST", "ops/tickets/" + ticketNo + "/Resolved", "{\"notes\":\"" + notes + "\"}");
+    }
+
+    /** Opens the detail screen for the ticket as a fresh activity. */
+    private IssueDetailActivity openDetail(String ticketNo) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), IssueDetailActivity.class).putExtra("ticketId", ticketNo);
+        return Robolectric.buildActivity(IssueDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks a decision button on the detail screen, confirms the dialog it opens and waits for the screen to move on.
+     * The dialog that was latest before the click is passed in so that only a newly opened one satisfies the wait;
+     * null stands for no earlier dialog.
+     */
+    private void decideAndConfirm(IssueDetailActivity detail, View button, Dialog before) throws Exception {
+        button.performClick();
+        assertTrue(SignedInDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertTrue(SignedInDriver.until(() -> shadowOf(detail).getNextStartedActivity() != null));
+    }
+
+    /** Reads the ticket's status back from the backend. */
+    private String statusOf(String ticketNo) throws Exception {
+        return driver.call("GET", "api/v1/tms/ticket/" + ticketNo, null).getAsJsonObject("response").get("status").getAsString();
     }
 
     @Test
@@ -92,44 +131,53 @@
         assertTrue(SignedInDriver.until(() -> list.getBinding().rvIssues.getAdapter().getItemCount() == 1));
 
         // once the support desk has resolved it, the driver closes it from its detail
-        driver.call("POST", "ops/tickets/" + ticketNo + "/Resolved", "{\"notes\":\"Tyre replaced\"}");
+        resolve(ticketNo, "Tyre replaced");
         IssueDetailActivity resolved = Robolectric.buildActivity(IssueDetailActivity.class, next[0]).setup().get();
         assertTrue(SignedInDriver.until(() -> resolved.getBinding().btnAccept.isShown()));
-        // Keeps the raise confirmation, still the latest dialog, so the wait below passes only
-        // when a new dialog opens and not on the old one.
-        android.app.Dialog raised = ShadowDialog.getLatestDialog();
-        resolved.getBinding().btnAccept.performClick();
-        assertTrue(SignedInDriver.until(() -> ShadowDialog.getLatestDialog() != raised));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertTrue(SignedInDriver.until(() -> shadowOf(resolved).getNextStartedActivity() != null));
-        assertEquals("Closed", driver.call("GET", "api/v1/tms/ticket/" + ticketNo, null).getAsJsonObject("response").get("status").getAsString());
+        // Keeps the raise confirmation, still the latest dialog, so the wait for the close
+        // confirmation passes only when a new dialog opens and not on the old one.
+        Dialog raised = ShadowDialog.getLatestDialog();
+        decideAndConfirm(resolved, resolved.getBinding().btnAccept, raised);
+        assertEquals("Closed", statusOf(ticketNo));
     }
 
     @Test
     public void aTicketAtItsReopenLimitCanStillBeClosed() throws Exception {
         // a resolved ticket reopened three times can no longer be reopened, but the driver can still close it
-        String ticketNo = driver.call("POST", "api/v1/tms/ticket/raise", "{\"formId\":\"Breakdown\",\"typeId\":\"Breakdown\","
-                + "\"fieldsData\":{\"description\":\"Flat tyre at the hub gate\"}}").get("response").getAsString();
+        String ticketNo = raiseDirectly();
         // Three resolve-then-reopen rounds, each made straight through the backend, use up the
         // reopen limit of 3 that the detail screen reports below.
         for (int i = 0; i < 3; i++) {
-            driver.call("POST", "ops/tickets/" + ticketNo + "/Resolved", "{\"notes\":\"Tyre replaced\"}");
+            resolve(ticketNo, "Tyre replaced");
             driver.call("POST", "api/v1/tms/ticket/update", "{\"ticketId\":\"" + ticketNo + "\",\"action\":\"REOPEN\","
                     + "\"formId\":\"Breakdown\",\"typeId\":\"Breakdown\"}");
         }
-        driver.call("POST", "ops/tickets/" + ticketNo + "/Resolved", "{\"notes\":\"Tyre replaced again\"}");
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IssueDetailActivity.class).putExtra("ticketId", ticketNo);
-        IssueDetailActivity resolved = Robolectric.buildActivity(IssueDetailActivity.class, open).setup().get();
+        resolve(ticketNo, "Tyre replaced again");
+        IssueDetailActivity resolved = openDetail(ticketNo);
         assertTrue(SignedInDriver.until(() -> resolved.getBinding().btnAccept.isShown()));
         assertEquals(3, resolved.getBinding().getItem().getReopenLimit().intValue());
         assertTrue(resolved.getBinding().btnAccept.isEnabled());
         assertFalse(resolved.getBinding().btnReject.isEnabled());
-        resolved.getBinding().btnAccept.performClick();
-        // Robolectric resets the latest dialog between tests, so no dialog left from the first
-        // test can satisfy this wait.
-        assertTrue(SignedInDriver.until(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertTrue(SignedInDriver.until(() -> shadowOf(resolved).getNextStartedActivity() != null));
-        assertEquals("Closed", driver.call("GET", "api/v1/tms/ticket/" + ticketNo, null).getAsJsonObject("response").get("status").getAsString());
+        // Robolectric resets the latest dialog between tests, so passing no earlier dialog is safe:
+        // no dialog left from another test can satisfy the wait.
+        decideAndConfirm(resolved, resolved.getBinding().btnAccept, null);
+        assertEquals("Closed", statusOf(ticketNo));
+    }
+
+    @Test
+    public void aResolvedTicketBelowItsReopenLimitCanBeReopened() throws Exception {
+        // a ticket resolved once still has reopens left, so the driver can send it back instead of closing it
+        String ticketNo = raiseDirectly();
+        resolve(ticketNo, "Tyre replaced");
+        IssueDetailActivity resolved = openDetail(ticketNo);
+        assertTrue(SignedInDriver.until(() -> resolved.getBinding().btnAccept.isShown()));
+        assertTrue(resolved.getBinding().btnAccept.isEnabled());
+        assertTrue(resolved.getBinding().btnReject.isEnabled());
+        // As above, Robolectric resets the latest dialog between tests, so no earlier dialog is passed.
+        decideAndConfirm(resolved, resolved.getBinding().btnReject, null);
+        // The reopened ticket must have left the resolved state without being closed.
+        String status = statusOf(ticketNo);
+        assertFalse(status, "Resolved".equals(status));
+        assertFalse(status, "Closed".equals(status));
     }
 }
